When a question is completed, QuestionPresenter decides twice whether it takes several answers: once for the analytics content and again for the step result. If one check changes without the other, onboarding could report one thing and return another. Please rewrite the completion so that this decision is made once and each kind of question has its own self-contained flow. The presenter should also state in one place that its step must be an OnBoardingStep. Events, results and exceptions must stay as they are today.

Today performCompleteStep does two related jobs, and each job makes its own decision. It first tests questionnaire.blockingAnswers against null to choose the content of the set event. After tracking the event, it runs the same test again inside the expression that builds the step result. The two tests agree now, but nothing ties them together. A later change to what counts as a multi-answer question has to be made twice, and a missed one would leave analytics describing a different answer from the one the step returns.

There is a smaller repetition of the same sort. The cast of questionnaire.step to OnBoardingStep is written out in the show, skip, back and set events, while the comment explaining that any other type throws ClassCastException sits only beside the first. I want that requirement to have one home, so I move the cast and its comment into a private property, onBoardingStep, which all the events read. It needs a getter rather than an initial value, because the questionnaire is probably assigned after the presenter is constructed, and a getter also keeps the cast at the moment each event is built.

For completion, I let performCompleteStep do nothing but choose. A non-null blockingAnswers leads to completeWithAnswers, which receives the whole list, and a null one leads to completeWithAnswer, which receives a single Answer. Each function then builds its event, tracks it and completes the step from the same argument, so the content and the result cannot come from different branches. The signature of the single path also says something useful: by the time it runs, there is exactly one answer to deal with.

I considered storing the outcome of the null test in a local Boolean and keeping both conditionals. That removes the repeated test but still leaves two branches for a reader to pair up. I also considered one shared completion function taking the content and the result as parameters. However, withContent is called with a list in one case and with a single name in the other, so a shared parameter would need a looser type or a callback. Repeating the few event lines in two short functions is easier to read, and each call to withContent keeps the kind of argument it has now.

Take a question with a non-null blockingAnswers and three answers whose analyticsName values are a, null and b. The present code sends [a, b] as the content and completes with all three answers, passed through toJavaList and cast to Serializable. The new code does the same within completeWithAnswers. With blockingAnswers null and answers named a and b, both versions report a and complete with the first Answer only.

The empty list deserves care. In the multi-answer case it still produces empty content and an empty list as the result. In the single-answer case, answers.first() throws NoSuchElementException today while the content is being set, before anything is tracked. In the new code, the same call throws slightly earlier, before the set event is created, so there is still no tracked event and no completed step. I keep that exception on purpose, since turning it into a skip or a silent return would be a product decision. Tracking also still happens before the result is cast and handed to viewState.

The constructor does not change, so QuestionModule and OnboardingQuestionsTest can go on creating the presenter as they do. A test should pin down the pairing of event and result for both kinds of question, including a null analyticsName in the multi-answer case and a second answer that is ignored in the single-answer case. It is also worth asserting that an empty single-answer completion throws and leaves nothing tracked.

@@ -18,43 +18,53 @@
     private val trackEventUseCase: TrackEventUseCase
 ) : AbstractQuestionPresenter<QuestionMvpView>() {
 
+    // The step must be an OnBoardingStep, since any other type throws ClassCastException here.
+    private val onBoardingStep: OnBoardingStep
+        get() = questionnaire.step as OnBoardingStep
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The step must be an OnBoardingStep, since any other type throws ClassCastException here.
-        val event = OnBoardingEvent.show(questionnaire.step as OnBoardingStep)
+        val event = OnBoardingEvent.show(onBoardingStep)
         trackEventUseCase.execute(event, null)
     }
 
     override fun onSkipRequested() {
-        val event = OnBoardingEvent.skip(questionnaire.step as OnBoardingStep)
+        val event = OnBoardingEvent.skip(onBoardingStep)
         trackEventUseCase.execute(event, null)
         super.onSkipRequested()
     }
 
     override fun onBackRequested() {
-        val event = OnBoardingEvent.back(questionnaire.step as OnBoardingStep)
+        val event = OnBoardingEvent.back(onBoardingStep)
         trackEventUseCase.execute(event, null)
         super.onBackRequested()
     }
 
     override fun performCompleteStep(answers: List<Answer>) {
-        val event = OnBoardingEvent.set(questionnaire.step as OnBoardingStep)
-        // A non-null blockingAnswers takes the multi-answer path, where the content lists each
-        // analyticsName and drops nulls. For example, names a, null, b send [a, b].
+        // A non-null blockingAnswers marks a multi-answer question. Otherwise only the first
+        // answer counts, and an empty list throws NoSuchElementException.
         if(questionnaire.blockingAnswers != null) {
-            event.withContent(answers.mapNotNull { it.analyticsName })
+            completeWithAnswers(answers)
+        } else {
+            completeWithAnswer(answers.first())
         }
-        else
-        {
-            // Only the first answer is reported here, and an empty list throws
-            // NoSuchElementException.
-            event.withContent(answers.first().analyticsName)
-        }
+    }
 
+    // The content lists each analyticsName and drops nulls. For example, names a, null, b send
+    // [a, b]. The result is the whole list, nameless answers included.
+    private fun completeWithAnswers(answers: List<Answer>) {
+        val event = OnBoardingEvent.set(onBoardingStep)
+        event.withContent(answers.mapNotNull { it.analyticsName })
         trackEventUseCase.execute(event, null)
-        // The multi-answer path passes the whole list through toJavaList and casts it to
-        // Serializable; otherwise only the first Answer becomes the result.
-        val result: Serializable = if(questionnaire.blockingAnswers != null) answers.toJavaList() as Serializable else answers.first()
+        val result: Serializable = answers.toJavaList() as Serializable
+        viewState.completeStep(OnBoardingStepResult.Result(result))
+    }
+
+    private fun completeWithAnswer(answer: Answer) {
+        val event = OnBoardingEvent.set(onBoardingStep)
+        event.withContent(answer.analyticsName)
+        trackEventUseCase.execute(event, null)
+        val result: Serializable = answer
         viewState.completeStep(OnBoardingStepResult.Result(result))
     }
 }
